The request screen tests check which screen an action opened in about a dozen places, and each one spells out the same two steps by hand: take the next started intent from the shadow and compare its component's class name. Some sites skip the class check entirely, such as the form opened from the list, the edit form opened from the menu and the add-on detail started by the suggestion cards. When nothing was started, the test dies with a bare NullPointerException. This check should be written once, applied at every place a screen is started, and fail with a clear message.

The tests in this class follow the app from screen to screen, so they keep asking one question: after this tap, which activity was started? Today each site answers it inline. It calls shadowOf(screen).getNextStartedActivity() or getNextStartedActivityForResult(), reaches through getComponent().getClassName(), and compares the result with SomeActivity.class.getName() in an assertEquals. The signed-out test alone does this four times for LoginActivity and once for RequestAddonsFormActivity. openDetail does it for RequestAddonsDetailActivity, and the detail test does it for AddonDetailActivity and ReportActivity.

The duplication has two costs. The first is noise. Most of the signed-out assertions wrap onto a second line, and the reader has to parse a chain of getters to see that the point is "LoginActivity opened". The second is inconsistency, which is worse. Several sites take the next started intent and use it without checking what it is. In the form test, the list's btn_right leads to getNextStartedActivity(), and that intent goes straight into Robolectric.buildActivity(RequestAddonsFormActivity.class, open). The owner's Edit option feeds shadowOf(detail).getNextStartedActivity() into another buildActivity for the form. The two rate assertions in the detail test read EXTRA_INFO from whatever came next. The older card's result is delivered against getNextStartedActivityForResult().intent. None of these sites confirms that the intent targets the screen the test assumes.

Then there is the failure mode. If a tap starts nothing, the shadow returns null, and the first getter throws a NullPointerException with no message. That tells you nothing about which screen was missing. For a signed-out vote that should open login, "LoginActivity was not started" is far more useful than a stack trace into getComponent.

I plan two small private static helpers that mirror the two shadow methods. started(Activity from, Class<?> expected) takes the next plain start. It asserts that the intent is non-null, with the message expected.getSimpleName() + " was not started". It then asserts that the component's class name equals expected.getName(), and returns the intent. startedForResult does the same on getNextStartedActivityForResult() and returns the ShadowActivity.IntentForResult. Some callers need the requestCode, such as the 999 check, and some pass .intent to receiveResult or buildActivity.

I keep the two helpers separate because the tests deliberately tell plain starts apart from starts for a result. The signed-out test's comment says the detail's vote opens LoginActivity "with a plain start, not for a result", while the list's vote and the form start it for a result. A single helper that guessed the queue, or accepted a boolean, would blur exactly that distinction. Each call site keeps the shadow method it uses today, so what each test pins down about plain versus for-result starts stays the same.

A custom assertion that takes the intent rather than the activity would also reduce duplication. But every site gets the intent from shadowOf(activity) immediately before checking it, so taking the activity removes one more repeated call. It also makes "take the next one and check it" a single step, and that is what stops new sites from skipping the check. The parameter is Class<?> rather than a bound on Activity, so nothing depends on how the app's classes are declared. The check only needs getName() and getSimpleName().

Here are the concrete behaviours. In the signed-out test, suppose the detail's vote starts LoginActivity as expected. Today the line compares "com.taldarel.mcpeaddons.LoginActivity" with the intent's class name and passes. With started(detail, LoginActivity.class) the same comparison passes and the returned intent is ignored. Now suppose a regression makes that vote start nothing. Today the test fails with a NullPointerException at getComponent(). With the helper it fails on assertNotNull with "LoginActivity was not started".

Second example: the Edit option starts the wrong screen, say a report screen. Today the test builds RequestAddonsFormActivity from that intent and probably fails later, somewhere confusing, while reading etxt_contact. With started(detail, RequestAddonsFormActivity.class) it fails on the spot. The expected name is com.taldarel.mcpeaddons.request.RequestAddonsFormActivity, and the message shows the actual class.

The helpers change no queue semantics. started calls getNextStartedActivity exactly once and startedForResult calls getNextStartedActivityForResult exactly once, as the inline code did, so each consumes the same entry it consumed before. The older card is the subtle site. There the intent for receiveResult comes from the for-result queue while the neighbouring rate checks use the plain queue. Both queues hold only AddonDetailActivity intents at that point, so the added class check holds whichever card's intent comes out, and the intent passed to receiveResult is unchanged.

The signed-out test declares login with the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult. Since the helper's return type needs ShadowActivity anyway, I import org.robolectric.shadows.ShadowActivity and shorten that declaration. The 999 request code check still reads login.requestCode, and receiveResult still gets login.intent. assertNotNull comes from org.junit.Assert like the existing static imports, so it gets its own static import next to assertFalse.

openDetail keeps its comment that the detail is started for a result. That is still true, because it now calls startedForResult(listScreen, RequestAddonsDetailActivity.class).intent before building the activity. The form test's local open becomes started(listScreen, RequestAddonsFormActivity.class). The edit form is built from started(detail, RequestAddonsFormActivity.class). Card, report and both rate reads use started(detail, AddonDetailActivity.class) or started(detail, ReportActivity.class). The final assertion in the signed-out test, that a RESULT_OK goes on to open the form, becomes started(listScreen, RequestAddonsFormActivity.class).

No check gets looser. Every existing class comparison survives inside a helper with the same expected name and the same queue. Five sites that used an intent unchecked now verify its target. A null start now fails with a message instead of an exception, and a wrong target at those five sites now fails at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -258,13 +260,28 @@
         assertEquals(new HashSet<>(mine), new HashSet<>(titles()));
     }
 
+    /** The next screen this one started with a plain start, checked to be the expected one. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen this one started for a result, checked to be the expected one. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the row with this title and opens the detail screen the list asks for. */
     private RequestAddonsDetailActivity openDetail(Activity listScreen, String title) {
         // The detail is started for a result, so the list can later receive what it returns.
         int position = titles().indexOf(title);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent intent = shadowOf(listScreen).getNextStartedActivityForResult().intent;
-        assertEquals(RequestAddonsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedForResult(listScreen, RequestAddonsDetailActivity.class).intent;
         return Robolectric.buildActivity(RequestAddonsDetailActivity.class, intent).setup().get();
     }
 
@@ -300,8 +317,7 @@
         waitFor("the suggested add-on card", () -> cards.findViewById(R.id.btn_more) != null);
         assertEquals("Dragon Mounts", ((TextView) cards.findViewById(R.id.txt_title)).getText().toString());
         cards.findViewById(R.id.btn_more).performClick();
-        Intent card = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddonDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(detail, AddonDetailActivity.class);
         // The card takes back what the add-on's detail and review screens return.
         HashMap<String, Object> info = new HashMap<>((HashMap<String, Object>) card.getSerializableExtra("EXTRA_INFO"));
         // The copy leaves the map inside the started intent unchanged, so the older card below
@@ -318,7 +334,7 @@
         page.onActivityResult(600, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ADDON_ID",
                 String.valueOf(info.get("id"))).putExtra("RATE", rate));
         cards.findViewById(R.id.btn_more).performClick();
-        assertEquals(rate, ((HashMap) shadowOf(detail).getNextStartedActivity().getSerializableExtra("EXTRA_INFO")).get("rate"));
+        assertEquals(rate, ((HashMap) started(detail, AddonDetailActivity.class).getSerializableExtra("EXTRA_INFO")).get("rate"));
         // The older card hears the screen's results on the event bus.
         SuggestionFragment older = new SuggestionFragment();
         // A second card is built from the original add-on info and added to the screen. Its result
@@ -329,10 +345,10 @@
         older.setArguments(args);
         detail.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
         older.getView().findViewById(R.id.btn_more).performClick();
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(detail).receiveResult(startedForResult(detail, AddonDetailActivity.class).intent, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_ADDON_ID", String.valueOf(info.get("id"))).putExtra("RATE", rate));
         older.getView().findViewById(R.id.btn_more).performClick();
-        assertEquals(rate, ((HashMap) shadowOf(detail).getNextStartedActivity().getSerializableExtra("EXTRA_INFO")).get("rate"));
+        assertEquals(rate, ((HashMap) started(detail, AddonDetailActivity.class).getSerializableExtra("EXTRA_INFO")).get("rate"));
 
         detail.findViewById(R.id.btn_vote).performClick();
         waitFor("the like", () -> likes.getText().toString().equals("2"));
@@ -349,8 +365,7 @@
         // Another user's request offers only Report, and ReportActivity receives the request id
         // r2.
         assertEquals(Arrays.asList("Report"), options(detail, "Report"));
-        Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(detail, ReportActivity.class);
         assertEquals("r2", report.getStringExtra("REQUEST_ID"));
     }
 
@@ -359,7 +374,7 @@
         signIn("g-1001");
         RequestAddonsActivity listScreen = openList();
         listScreen.findViewById(R.id.btn_right).performClick();
-        Intent open = shadowOf(listScreen).getNextStartedActivity();
+        Intent open = started(listScreen, RequestAddonsFormActivity.class);
         RequestAddonsFormActivity form = Robolectric.buildActivity(RequestAddonsFormActivity.class, open).setup().get();
         ((EditText) form.findViewById(R.id.etxt_desc)).setText("Boats that fly.");
         form.findViewById(R.id.btn_right).performClick();
@@ -390,7 +405,7 @@
         // already filled in.
         assertEquals(Arrays.asList("Edit", "Remove"), options(detail, "Edit"));
         RequestAddonsFormActivity edit = Robolectric.buildActivity(RequestAddonsFormActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, RequestAddonsFormActivity.class)).setup().get();
         assertEquals("steve@mail.example", ((EditText) edit.findViewById(R.id.etxt_contact)).getText().toString());
         ((EditText) edit.findViewById(R.id.etxt_title)).setText("Flying ships");
         edit.findViewById(R.id.btn_right).performClick();
@@ -416,15 +431,14 @@
         // for a result.
         assertEquals(2, ((Spinner) listScreen.findViewById(R.id.dd_filter)).getCount());
         tapVote(0);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(listScreen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(listScreen, LoginActivity.class);
 
         RequestAddonsDetailActivity detail = openDetail(listScreen, "Pirate ship map");
         // The detail hides its menu button when signed out, and its vote opens LoginActivity with
         // a plain start, not for a result.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_right).getVisibility());
         detail.findViewById(R.id.btn_vote).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
         // r1 still has 2 likes, so no signed-out vote reached the server.
         assertEquals(2, request("r1").getJSONObject("likes").getInt("count"));
 
@@ -434,21 +448,18 @@
         ((EditText) form.findViewById(R.id.etxt_title)).setText("Flying boats");
         ((EditText) form.findViewById(R.id.etxt_desc)).setText("Boats that fly.");
         form.findViewById(R.id.btn_right).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(form, LoginActivity.class);
         assertEquals(null, request("Flying boats"));
 
         listScreen.findViewById(R.id.btn_right).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(listScreen).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startedForResult(listScreen, LoginActivity.class);
         // The list asks for login with request code 999. A RESULT_OK after signing in brings back
         // the four filter entries and goes on to open the form.
         assertEquals(999, login.requestCode);
         signIn("g-1001");
         shadowOf(listScreen).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(4, ((Spinner) listScreen.findViewById(R.id.dd_filter)).getCount());
-        assertEquals(RequestAddonsFormActivity.class.getName(),
-                shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
+        started(listScreen, RequestAddonsFormActivity.class);
     }
 
 }
